SystemBarInfo carries a showNavigationIcon value, but a screen cannot set it: whatever the Builder is told, the built object always has null there. A screen also has no way to ask for a colour for its navigation icon or to supply the text that a screen reader should speak for it.

Let a screen state through the Builder whether the icon is shown, which colour it has and how it is described. The colour and the description should each be accepted directly or as a resource id. Screens that state none of this must get null for all three, and their other values must stay as they are.

The starting point is build(). It passes the first six values by position and then names navigationIcon, disableBaseToolbar and showFaq. The comment above it says outright that showNavigationIcon comes next in the constructor and is not passed, so it keeps its null default. Because the constructor is private and so is the generated copy(), nothing outside can fill that value in afterwards. The property is therefore part of the model but can never hold anything except null.

An example makes this concrete. Suppose a screen calls setNavigationIcon with some drawable id, say 7, and then build(). The result has navigationIcon equal to 7 and showNavigationIcon equal to null. If the same screen wants to keep the drawable but hide it for a while, it has nothing to call. It can pass null to setNavigationIcon, but then "no icon chosen" and "icon hidden" become the same thing for whoever reads the object.

The second gap sits next to the first. The model has colours for the title and the toolbar, but for the navigation icon it stores only a drawable id. An icon drawn for a dark toolbar needs a second drawable when a screen uses a light one. An icon without text is also a known accessibility problem on Android, because a screen reader has nothing useful to announce for the button. I treat visibility, colour and description as one piece of work: all three complete what a screen can say about its navigation icon.

For visibility I add a setter that takes a nullable Boolean, because the constructor property is already a Boolean? with a null default. A non-null Boolean with a default of true or false would be simpler to read, but it would change what existing screens produce. Today they all yield null, and the code that applies the object probably treats null as "use your own rule". I keep null as the value for a screen that states nothing, and I say so in the comment on the setter.

I also considered deriving visibility from the icon, so that a non-null navigationIcon would set showNavigationIcon to true. That would change the result for every screen that already sets an icon, and it would make the outcome depend on a rule hidden in the Builder. Keeping setNavigationIcon and setShowNavigationIcon independent is easier to predict: neither setter touches what the other one stored, and the order of the two calls does not matter.

For the colour I follow the convention the Builder has for its other colours, with one setter for a resolved colour int and one with a Res suffix for a resource id. The Res variant goes through getColorFromRes, so the id is resolved through the Builder's Context when the setter runs, as the comment at the top of the file promises. What ends up in the built object is a colour int and never an id. This matters because both are plain Int values and the type cannot tell them apart. The annotations on the parameters and the property comment carry that distinction instead.

The description gets the same pair. The Res variant uses getStringFromRes, which calls context.getString for a non-null id and returns null for a null id. So if a screen passes the id of a string whose text is "Back", the built object holds "Back". If it passes null, the object holds null. I start the description at null and not at an empty string, although the title and subtitle start as empty strings. An empty description could be taken as a deliberate "announce nothing", while null clearly means that the screen has not supplied one.

In the constructor I append the two new properties after showFaq and do not put them beside navigationIcon, where they would read more naturally. This is a data class, so its componentN functions follow the order of the constructor. Inserting in the middle would shift the numbers of the later properties and could silently break a destructuring declaration somewhere. Appending leaves every existing component where it is. The constructor itself is private, so its longer parameter list concerns only the Builder.

The generated equals, hashCode and toString will take the two new properties into account. For two objects whose screens state nothing new, both properties are null on each side, so the comparison gives the same answer as before. The toString text does become longer. I expect nobody parses it, but it and the hashCode value are the two differences that appear even for a screen that uses none of this.

The call in build() needs more than three extra arguments. Once showNavigationIcon is passed, the present comment is false, because its reason for naming the later arguments is precisely that this one is skipped. I could add the new arguments by name and leave the first six positional, but the call already mixes two styles, and several neighbouring parameters share the type Int?. Two of them swapped by mistake would still compile. I name every argument and put each on its own line, and I rewrite the comment to give that reason. Each existing property still receives the Builder field of the same name.

With the new setters, the earlier example works out as follows. Setting the drawable id 7, calling setShowNavigationIcon(false) and building gives navigationIcon equal to 7 and showNavigationIcon equal to false, so both facts survive. The same chain without the visibility call still gives 7 and null. A chain that sets the colour directly to -1, which is opaque white, gives navigationIconColor equal to -1, with no lookup involved.

Existing callers need no change. UploadDeviceImagesActivity chains from setToolbarTitle with an already resolved string, and BaseFragment2 creates its Builder from a context; the Builder's constructor and its present setters keep their signatures. The new setters return the same Builder, so they fit anywhere in such a chain, including from Java, where null is a legal argument for each of them.

What this does not do is paint anything. SystemBarInfo only carries the values, so the base screens that apply it have to read navigationIconColor and navigationIconDescription before a user sees or hears a difference. Whether they already act on showNavigationIcon still has to be checked. If they do, a non-null value will start to have an effect as soon as a screen sets one, which is the intention.

A test should pin down the defaults first: a Builder on which nothing is called must give null for showNavigationIcon, navigationIconColor and navigationIconDescription. It should then check that true and false both arrive in the built object, and that setting visibility leaves navigationIcon alone in either call order. For the Res variants it should compare the stored value with what the Context resolves, and check that a null description id gives null. Finally, one case should give every Builder field a distinct value and check each property, since that is what would catch a mix-up in build().

@@ -1,6 +1,7 @@
 /*
- * Holds how a screen's toolbar and navigation bar should look: text, colours, icon, and flags for
- * the base toolbar and FAQ. A mutable Builder resolves string and colour resource ids through its
+ * Holds how a screen's toolbar and navigation bar should look: text, colours, the navigation icon
+ * with its visibility, colour and description, and flags for the base toolbar and FAQ. A mutable
+ * Builder resolves string and colour resource ids through its
  * Context as each setter runs. build() then copies the values into an immutable SystemBarInfo.
  */
 package com.alrelio.threesixty.data.models
@@ -15,6 +16,14 @@
 /**
  * The constructor is private, and with this annotation so is the generated copy(), so instances
  * can only come from Builder.build().
+ *
+ * @property showNavigationIcon whether the navigation icon should be shown, or null if the screen
+ * does not state it.
+ * @property navigationIcon drawable resource id of the navigation icon, or null if none is set.
+ * @property navigationIconColor resolved colour int for the navigation icon, not a resource id, or
+ * null if the screen does not state it.
+ * @property navigationIconDescription text that a screen reader should speak for the navigation
+ * icon, or null if the screen does not supply one.
  */
 @ConsistentCopyVisibility
 data class SystemBarInfo private constructor(
@@ -27,7 +36,9 @@
     val showNavigationIcon: Boolean? = null,
     val navigationIcon: Int? = null,
     val disableBaseToolbar : Boolean? = false,
-    val showFaq : Boolean? = false
+    val showFaq : Boolean? = false,
+    val navigationIconColor: Int? = null,
+    val navigationIconDescription: String? = null
 )
 {
     /**
@@ -37,7 +48,9 @@
     class Builder(val context:Context)
     {
         /**
-         * Title and subtitle start as empty strings while colours and the icon start as null.
+         * Title and subtitle start as empty strings. Colours, the navigation icon, its visibility
+         * and its description start as null, so a screen that states none of them can be told
+         * apart from one that does.
          */
         private var toolbarTitle: String?=""
         private var toolbarTitleColor: Int?=null
@@ -45,7 +58,10 @@
         private var toolbarSubTitleColor: Int?=null
         private var toolbarColor: Int?=null
         private var navigationBarColor: Int?=null
+        private var showNavigationIcon: Boolean?=null
         private var navigationIcon: Int?=null
+        private var navigationIconColor: Int?=null
+        private var navigationIconDescription: String?=null
         private var disableBaseToolbar : Boolean?=false
         private var showFaq : Boolean?=false
 
@@ -129,6 +145,43 @@
             this.navigationIcon=navigationIcon
             return this
         }
+
+        /**
+         * States whether the navigation icon should be shown. Null, the default, leaves the choice
+         * to the code that applies the SystemBarInfo. This is independent of setNavigationIcon:
+         * neither setter changes what the other one stored.
+         */
+        fun setShowNavigationIcon(showNavigationIcon:Boolean?):Builder {
+            this.showNavigationIcon=showNavigationIcon
+            return this
+        }
+
+        fun setNavigationIconColorRes(@ColorRes navigationIconColorRes:Int?):Builder {
+            return setNavigationIconColor(getColorFromRes(navigationIconColorRes))
+        }
+
+        /**
+         * Takes a colour int that is already resolved; use setNavigationIconColorRes for a colour
+         * resource id.
+         */
+        fun setNavigationIconColor(@ColorInt navigationIconColor:Int?):Builder {
+            this.navigationIconColor=navigationIconColor
+            return this
+        }
+
+        fun setNavigationIconDescriptionRes(@StringRes descriptionRes:Int?):Builder {
+            return setNavigationIconDescription(getStringFromRes(descriptionRes))
+        }
+
+        /**
+         * Sets the text that a screen reader should speak for the navigation icon. It is not
+         * displayed on the toolbar.
+         */
+        fun setNavigationIconDescription(navigationIconDescription:String?):Builder {
+            this.navigationIconDescription=navigationIconDescription
+            return this
+        }
+
         private fun getStringFromRes(@StringRes stringRes:Int?):String? {
             return stringRes?.let { context.getString(it)  }
         }
@@ -143,11 +196,24 @@
         }
 
         /**
-         * The first six values go by position; the rest are named because showNavigationIcon comes
-         * next in the constructor and is not passed, so it keeps its null default.
+         * Every value is passed by name, because several neighbouring constructor parameters share
+         * the type Int? and would still compile if two of them were swapped.
          */
         fun build():SystemBarInfo {
-            return SystemBarInfo(toolbarTitle,toolbarTitleColor,toolbarSubTitle,toolbarSubTitleColor,toolbarColor,navigationBarColor,navigationIcon=navigationIcon,disableBaseToolbar=disableBaseToolbar,showFaq=showFaq)
+            return SystemBarInfo(
+                toolbarTitle=toolbarTitle,
+                toolbarTitleColor=toolbarTitleColor,
+                toolbarSubTitle=toolbarSubTitle,
+                toolbarSubTitleColor=toolbarSubTitleColor,
+                toolbarColor=toolbarColor,
+                navigationBarColor=navigationBarColor,
+                showNavigationIcon=showNavigationIcon,
+                navigationIcon=navigationIcon,
+                disableBaseToolbar=disableBaseToolbar,
+                showFaq=showFaq,
+                navigationIconColor=navigationIconColor,
+                navigationIconDescription=navigationIconDescription
+            )
 
         }
     }
